Additional sign-up data built from a NeedSignUpException always has empty auth meta info, even when the code that starts the sign-up has real meta info at hand. Let that code supply it so the sign-up keeps its context. Existing callers must get what they get today.

Today create takes only the exception and passes VkAuthMetaInfo.empty as authMetaInfo. The comment above it gives the reason: the exception carries no meta info. That is true of the exception but not necessarily of the caller, which probably knows how the authorization began. Because create offers no way to pass that knowledge in, the resulting data describes a sign-up without context, and whatever reads authMetaInfo later sees the empty value.

I want create to accept the meta info as a second parameter that defaults to VkAuthMetaInfo.empty. The caller is the right source, since the exception has nothing to offer. A caller could instead call the constructor directly, but it would then have to repeat the mapping of every exception field, including the wrapping of the two agreement flags into SignUpAgreementInfo. A nullable parameter would only add a second way to say "empty", so I keep the type non-null. I also put @JvmOverloads on create, so that the one-argument form still exists for Java callers and for code that is already compiled.

For an exception e whose sid is "abc", create(e) now gives sid "abc" and authMetaInfo equal to VkAuthMetaInfo.empty, and it gives the same afterwards. With a non-empty VkAuthMetaInfo called info, create(e, info) does not compile at present; afterwards it gives sid "abc" and authMetaInfo equal to info. The other arguments still come from the exception alone.

The stream format needs no change, because authMetaInfo is already one of the seven constructor values that the header comment says are written and read back. openAdditionalSignUp and proceedWithAdditionalSignUp receive a finished VkAdditionalSignUpData, so their signatures are unaffected. Both the header comment and the comment on create have to mention the new input. A test should pin down that the one-argument call still yields VkAuthMetaInfo.empty, that supplied meta info arrives unchanged, and that it survives a round trip through the Serializer. Which callers should start passing meta info still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-up requirements from a NeedSignUpException in the Serializer stream format.
- * create builds an instance from the exception. serializeTo writes the seven constructor values in
- * a fixed order, and CREATOR reads them back in that same order. signUpSource and flowParams are
- * never written, so they are null again after reading.
+ * create builds an instance from the exception and, if the caller has it, the auth meta info.
+ * serializeTo writes the seven constructor values in a fixed order, and CREATOR reads them back in
+ * that same order. signUpSource and flowParams are never written, so they are null again after
+ * reading.
  */
 package com.vk.auth.signup
 
@@ -65,15 +66,20 @@
         }
 
         /**
-         * The exception carries no meta info, so authMetaInfo is VkAuthMetaInfo.empty. Its two
-         * agreement flags are always wrapped into a non-null SignUpAgreementInfo.
+         * The exception carries no meta info, so a caller that knows it passes authMetaInfo itself;
+         * otherwise it is VkAuthMetaInfo.empty. The two agreement flags of the exception are always
+         * wrapped into a non-null SignUpAgreementInfo.
          */
-        fun create(e: AuthException.NeedSignUpException) = VkAdditionalSignUpData(
+        @JvmOverloads
+        fun create(
+            e: AuthException.NeedSignUpException,
+            authMetaInfo: VkAuthMetaInfo = VkAuthMetaInfo.empty
+        ) = VkAdditionalSignUpData(
             signUpFields = e.signUpFields,
             signUpSkippableFields = e.signUpSkippableFields,
             sid = e.sid,
             signUpIncompleteFieldsModel = e.signUpIncompleteFieldsModel,
-            authMetaInfo = VkAuthMetaInfo.empty,
+            authMetaInfo = authMetaInfo,
             isForceSignUp = e.isForceSignUp,
             signUpAgreementInfo = SignUpAgreementInfo(
                 isRequired = e.isSignUpAgreementRequired,
